The wait for a new chart window is hard to follow. One condition checks that the application exists, skips the known shells with a labelled jump, tests for a showing window and stores the result as a side effect. It also repeats the application check that the shell lookup already makes. Make the search readable and free of that repetition, with the same window chosen and the same wait.

The condition that newWindow hands to waitFor does several jobs at once. It returns false while BWidget.getApplication() is null, walks the shells, leaves an inner loop with continue outer when a shell is one of those in before, then tests type, showing state and width, and finally writes found[0] and returns true on one long line. The null check is also redundant: shells() already answers an empty array when there is no application, and walking an empty array finds nothing, which is the same false.

I want the search to be a method of its own that answers a window or null, so that the condition only says "keep the answer, and stop once there is one". firstNewWindow walks shells() and returns the first match, and the label disappears because the inner loop becomes a small yes-or-no question in contains. The found array stays. A lambda cannot assign a local variable, and searching again after the wait could give a different window if the shells change in between, so holding on to the one that satisfied the condition is safer.

I considered putting before into a list and using its contains method, but that compares with equals, while the present loop compares with ==. What matters here is whether it is the very same shell, so I write the loop by hand and keep the identity comparison. It also needs no import. The order of the shells still decides which window wins when several qualify, because the loop still returns at the first one.

Take shells of a main window and a dialog, with the main window passed as before. Today the main window hits continue outer, and a showing dialog of width 400 goes into found[0] with a result of true. With the new lines contains is true for the main window, so it is passed over, and firstNewWindow returns the dialog, which is stored and is not null, so the condition is true as well. If the dialog still has width 0, today's loop runs out and returns false; the new search returns null and the condition is again false. With no application both forms give false, and the wait goes on.

One difference is worth knowing: found[0] is now written on every poll, with null while nothing qualifies, where today it is written only on success. That matters only if the condition is evaluated again after it has been true; waitFor probably stops at the first true, but I should check that. The signature of newWindow, the "a new window" text and the settle() call before the return stay as they are, so tests that call it need no change. The cases to pin down are a known shell being passed over, a window without width being waited for, and the first of two new windows being returned.

@@ -40,17 +40,7 @@
   static BWindow newWindow(BWidgetShell... before) throws Exception
   {
     final BWindow[] found = new BWindow[1];
-    waitFor("a new window", () ->
-    {
-      if (BWidget.getApplication() == null) return false;
-      outer:
-      for (BWidgetShell s : BWidget.getApplication().getShells())
-      {
-        for (BWidgetShell b : before) if (b == s) continue outer;
-        if (s instanceof BWindow && ((BWindow)s).isShowing() && s.getWidth() > 0) { found[0] = (BWindow)s; return true; }
-      }
-      return false;
-    });
+    waitFor("a new window", () -> (found[0] = firstNewWindow(before)) != null);
     settle();
     return found[0];
   }
@@ -58,6 +48,27 @@
   static BWidgetShell[] shells()
   {
     return BWidget.getApplication() == null ? new BWidgetShell[0] : BWidget.getApplication().getShells();
+  }
+
+  /** The first showing window with some width that is not one of those given, or null. */
+  private static BWindow firstNewWindow(BWidgetShell[] before)
+  {
+    for (BWidgetShell s : shells())
+    {
+      if (s instanceof BWindow && !contains(before, s))
+      {
+        BWindow w = (BWindow)s;
+        if (w.isShowing() && w.getWidth() > 0) return w;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the very same shell is among those given. */
+  private static boolean contains(BWidgetShell[] given, BWidgetShell shell)
+  {
+    for (BWidgetShell b : given) if (b == shell) return true;
+    return false;
   }
 
   /** The first widget of the class in the tree, depth first. */
